The class can say whether any given package is installed, but it gives a name, a version name and a version code only for the app itself. A feature that hands work to another app can learn that the other app is there, but not what it is called or which version the device has, so it cannot tell the user or the logs. Make the name, version name, version code and the combined version text available for any installed package, given its package name. A package that is not installed must give a clear empty answer. Everything existing callers get today stays the same.

The gap is a mismatch in what the class takes as input. isAppInstalled accepts any package name, while getAppName, getAppVersionName, getAppVersionCode and getVersionInfo take nothing and answer only for the running app. Sharing code in the program already asks whether a chat app is installed before it offers that route. The next natural questions, what that app is called and which version it has, have no answer here, so such code would have to go to the package manager itself.

The cause sits mostly in one place. The private getPackageInfo passes getPackageName() straight into the package manager lookup, so the two version getters built on it are tied to the own package. Nothing else in that lookup is specific to this app: it already catches NameNotFoundException and returns null, and the getters already turn null into an empty string or -1. Once the package name becomes a parameter, those same rules serve any package.

I therefore give getPackageInfo a packageName parameter and put the bodies of the version getters behind versions that take a name. The forms without arguments stay and pass getPackageName() on. For the own package that is the same lookup with the same argument, so a caller that compares a server's version code with getAppVersionCode() gets the number it gets now. The names and return types of the existing methods do not change either.

The app name needs more care. getAppName() reads the label from Utils.getApp().getApplicationInfo(), which does no lookup by name and has no not-found branch. I could route it through the new by-name form for symmetry, but then a failed lookup would yield an empty string where a label comes back today. That is unlikely for the running app, but there is nothing to gain from the risk, so I leave getAppName() exactly as it is and add the by-name form beside it.

For another package's label I need an ApplicationInfo, and isAppInstalled already performs precisely that lookup and throws the result away. I move the try block into a small private getApplicationInfo that returns the info or null. isAppInstalled becomes a null check on it, and getAppName with a package name loads the label from it. The alternative is to reach the label through the applicationInfo field of PackageInfo, which saves a helper. I prefer the shared lookup, because then the installed check and the name cannot follow different rules about what counts as found.

Take a concrete case. Suppose a package com.example.chat is installed with the label Chat, version name 3.4.0 and version code 340. Today isAppInstalled("com.example.chat") gives true, and the class can say nothing more about it. With the new forms, getAppName("com.example.chat") gives "Chat", getAppVersionName gives "3.4.0", getAppVersionCode gives 340, and getVersionInfo gives "Chat 3.4.0(340)". The own app with name App, version 1.2.0 and code 12 still gives "App 1.2.0(12)" from getVersionInfo().

Now suppose the same package is missing. The name and version name are both empty and the code is -1, which are the values the version getters already use for a package that cannot be read. Joining them with the existing pattern would give " (-1)", a leading space followed by a meaningless code. That is a poor answer for a log line and awkward for a caller to test, so getVersionInfo with a package name first asks isAppInstalled and returns an empty string when the answer is no.

The text pattern itself should exist only once. I put the joining of name, version name and code into a private formatVersionInfo, and both forms of getVersionInfo call it. The own-app form passes getAppName(), getAppVersionName() and getAppVersionCode() in the same order as before, so its result is the same character for character. It also gets no installed check, since adding one would alter what it returns if the own lookup ever failed.

A few edge cases remain. A package that is installed but declares no version name gives an empty version name, because the null check on versionName now covers every package; its code is still real, so the caller can tell this apart from a missing package. If a package is removed between the installed check and the later lookups, getVersionInfo can still produce a partly empty text. That window is tiny and the text is meant for logs, so I accept it rather than thread one result through everything.

Package visibility matters more. From Android 11 on, an app that targets that level sees only some of the other packages unless its manifest declares them, and a hidden package raises the same not-found exception as an absent one. isAppInstalled already behaves that way, and the new forms inherit it. I state this in the comment on the shared lookup so that an unexpected empty name leads the reader to the manifest. Whether every package the program will ask about is declared there still has to be checked by whoever calls the new forms.

The comments at the top have to follow. The file header speaks of facts about the running package, and the class comment of facts about this app package; both would be too narrow once names and versions of others are on offer. I reword them to say that other installed packages are looked up by package name.

A test should pin three situations with a stubbed package manager. For an installed package, the four by-name forms return its label, version name, code and combined text. For a missing one, they return an empty string, an empty string, -1 and an empty string, and isAppInstalled gives false. For the own package, the forms without arguments return the same as before, including the exact combined text. A fourth case with a null version name and a valid code is worth adding, because it is the only one where an empty version name does not mean the package is absent.

@@ -1,6 +1,7 @@
 /*
- * Reports facts about the running package through Utils.getApp(): its name, version, installed
- * apps and whether it is in the foreground. It reads the activity list and status listeners that
+ * Reports facts about the running package through Utils.getApp(): its name, version and whether
+ * it is in the foreground. Other packages are looked up by package name: whether they are
+ * installed, their name and their version. It reads the activity list and status listeners that
  * Utils keeps, installs an APK file, restarts the app from its launcher, and formats byte counts.
  */
 package com.brasavia.common.utils;
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Facts about this app package (name, version, installed apps) and its foreground state.
+ * Facts about this app package (name, version) and its foreground state, and the name and version
+ * of other installed packages.
  */
 public final class AppUtils {
 
@@ -41,18 +43,34 @@
     }
 
     /**
+     * The name of the installed package packageName, or "" when it is not installed.
+     */
+    public static String getAppName(String packageName) {
+        ApplicationInfo info = getApplicationInfo(packageName);
+        if (info == null) return "";
+        return String.valueOf(info.loadLabel(Utils.getApp().getPackageManager()));
+    }
+
+    /**
      * Null when the package manager cannot find the package. Callers map that to "" or -1.
      */
-    private static PackageInfo getPackageInfo() {
+    private static PackageInfo getPackageInfo(String packageName) {
         try {
-            return Utils.getApp().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getAppVersionName() {
-        PackageInfo info = getPackageInfo();
+        return getAppVersionName(getPackageName());
+    }
+
+    /**
+     * The version name of the installed package packageName, or "" when it is not installed.
+     */
+    public static String getAppVersionName(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         // A missing package or a null versionName both give "".
         return info == null || info.versionName == null ? "" : info.versionName;
     }
@@ -62,7 +80,14 @@
     }
 
     public static int getAppVersionCode() {
-        PackageInfo info = getPackageInfo();
+        return getAppVersionCode(getPackageName());
+    }
+
+    /**
+     * The version code of the installed package packageName, or -1 when it is not installed.
+     */
+    public static int getAppVersionCode(String packageName) {
+        PackageInfo info = getPackageInfo(packageName);
         // -1 marks a version code that could not be read.
         return info == null ? -1 : info.versionCode;
     }
@@ -76,7 +101,21 @@
      */
     public static String getVersionInfo() {
         // Name "App", version "1.2.0" and code 12 give "App 1.2.0(12)".
-        return getAppName() + " " + getAppVersionName() + "(" + getAppVersionCode() + ")";
+        return formatVersionInfo(getAppName(), getAppVersionName(), getAppVersionCode());
+    }
+
+    /**
+     * The same text for the installed package packageName, or "" when it is not installed.
+     */
+    public static String getVersionInfo(String packageName) {
+        // Without this check a missing package would give " (-1)".
+        if (!isAppInstalled(packageName)) return "";
+        return formatVersionInfo(getAppName(packageName), getAppVersionName(packageName),
+                getAppVersionCode(packageName));
+    }
+
+    private static String formatVersionInfo(String name, String versionName, int versionCode) {
+        return name + " " + versionName + "(" + versionCode + ")";
     }
 
     /**
@@ -92,12 +131,19 @@
     }
 
     public static boolean isAppInstalled(String packageName) {
+        return getApplicationInfo(packageName) != null;
+    }
+
+    /**
+     * Null when the package manager cannot find the package. From Android 11 on, that can also
+     * mean an installed package that the manifest does not declare under queries.
+     */
+    private static ApplicationInfo getApplicationInfo(String packageName) {
         try {
             // Any lookup that does not throw means the package is installed.
-            Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
+            return Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
